The message branches of this replay lambda are written out five times, although four of them make the same MessageBubble call. Nothing stops the message constructor from getting a kind outside 0 to 4. A wrong kind is accepted at construction and then fails later with a ClassCastException during composition, far from the code that built the object.

Please restructure it so that:
- the message replay and the list replay each exist once;
- kinds 1 to 4 plainly share one path;
- a message lambda with a kind outside 0 to 4 is refused immediately, with a clear error.

Valid kinds must still reach exactly the same composables with the same arguments.

Today the class stores its captured arguments in fields and replays them when invoke is called, choosing the target with a switch on kind. Case 0 calls MessageItem. Cases 1, 2, 3 and 4 each declare six fresh locals, cast item, state and format back to ChatMessage, ColorScheme and SimpleDateFormat, and make the same MessageBubble call. The default case casts the same three fields to Modifier, LazyListState and Function1 and calls MessageList. The file's own comment says the four bubble cases are identical, so about thirty lines differ only in the numeric suffix of their locals.

The more serious issue is the contract between kind and constructor. The message constructor takes kind from its caller and stores it without checking. Its javadoc admits that a value outside 0 to 4 falls through to the list branch, where casting a non-null ChatMessage to Modifier throws a ClassCastException. The class comment also says kind and constructor "must match", but nothing enforces it. The mistake is made when the lambda is built and only surfaces when Compose invokes it. By then the stack trace points into this class rather than at the caller.

Take the message constructor called with kind 7 and a non-null ChatMessage. Construction succeeds. At invoke the switch reaches default and evaluates MessageList's arguments left to right. When it reaches the cast of this.item to androidx.compose.ui.Modifier, a ClassCastException is thrown. A negative kind such as -1 fails the same way. In both cases the error describes a cast, not the invalid kind.

My fix is to reject a bad kind at the boundary. The message constructor will first check that kind lies between 0 and 4 and throw an IllegalArgumentException otherwise. The message will read "kind must be between 0 and 4 for a message, was 7" for the example above. The check runs before any field is assigned. Java allows that, because final fields only need definite assignment when the constructor completes normally. The list constructor already fixes kind at 5, so after this change the only kinds that can exist are 0 to 4 from the message constructor and 5 from the list constructor. The class comment's claim that the two must match then becomes a guarantee, and I will reword both that comment and the constructor's javadoc to say so.

I considered a stronger rewrite that replaces the three Object fields with properly typed fields per constructor. That would remove the casts altogether. But item, state and format are public final fields, and other code may read them, so changing their names or types is not compatible. Keeping them as Object and guaranteeing the kind is the smaller, safe step. The field javadocs, "ColorScheme for kinds 0 to 4, LazyListState for kind 5" and the similar one for format, stay accurate as written.

For the duplication, I will move the two replay shapes into private helpers: one for the message composables and one for the list. The message helper takes a boolean that chooses MessageBubble over MessageItem. Those two calls have identical argument lists, and the helper casts item, state and format once. The list helper does the Modifier, LazyListState and Function1 casts into named locals before calling MessageList. invoke itself shrinks to reading kind, casting the composer, and a three-way choice.

I am replacing the switch with an if chain. Four case labels for 1 to 4 would need either bare literals or a constant per value. With the constructor guarantee, the condition "kind equals 0, else kind at most 4, else list" says exactly what the code means. The comment that kinds 1 to 4 share the same MessageBubble call moves to that branch, where it is now literally true.

I will add private constants for 0, 4 and 5: KIND_ITEM, KIND_BUBBLE_LAST and KIND_LIST. The constructor check, the dispatch and the list constructor's assignment can then name the same values instead of repeating magic numbers. They are private, so nothing outside the class can come to depend on them. The public kind field keeps its name, type and the values it held for every valid use.

Argument behaviour must not drift. Both message calls still pass K0.b_2.E(this.changed | 1) and K0.b_2.E(this.flags). The list call still passes K0.b_2.E(this.changed | 1) and the raw this.flags. I am keeping that asymmetry deliberately, along with its comment, because the composables probably interpret flags differently. For kind 3 with changed 6, the current code reaches MessageBubble with the value K0.b_2.E receives being 7, and the new code does the same. For kind 0 it still reaches MessageItem. For a list lambda, MessageList receives the same Modifier, LazyListState and handler objects as before.

Evaluation order is unchanged in any way that matters. The original list branch performed the casts inline as arguments, and any ClassCastException would have fired before the composable was entered. The helpers cast into locals just before the call, so the observable outcome is the same. The other arguments are plain field reads with no side effects, so reading them a moment earlier or later changes nothing.

There is one edge worth naming. Previously the message constructor accepted any kind, including negative ones. If a caller passed, say, 9 together with a null ChatMessage, a null ColorScheme and a null SimpleDateFormat, the default branch's casts would all succeed on nulls. It would then call MessageList with null arguments, which would almost certainly fail inside that composable. Such a call is not a correct use of the class, and refusing it at construction is the outcome the task asks for. It is still a behaviour change a caller could notice: any code relying on that path now gets an IllegalArgumentException when it builds the lambda.

The closing comment in the default branch said the casts succeed only for values from the list constructor or nulls. After the change it no longer carries information, because only the list constructor can produce kind 5. I will drop it and describe the stored types in the list helper's javadoc instead. The remark about flags being passed through unchanged stays next to the MessageList call.

Tests should pin down the constructor contract and the dispatch:
- The message constructor with kinds -1 and 5 throws IllegalArgumentException carrying the kind in its message.
- The message constructor with kinds 0 and 4 constructs normally.
- kind reads back as 5 for the list constructor.
- In a Compose test, invoking a kind 0 lambda renders the single message.
- A kind 2 lambda renders the bubble.
- A list lambda renders the list with the supplied LazyListState.

The invoke results should be identical to what the present code produces for every kind from 0 to 5.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three message composables with arguments captured at construction, chosen by
- * kind: 0 calls ResourceIcons.MessageItem, 1 to 4 call ResourceIcons.MessageBubble, and anything
- * else calls ResourceIcons.MessageList. Three Object fields hold differently typed values
- * depending on the constructor, and invoke casts them back by kind, so kind and constructor must
- * match. The stored changed value is passed with its lowest bit set.
+ * kind: 0 calls ResourceIcons.MessageItem, 1 to 4 call ResourceIcons.MessageBubble, and the list
+ * constructor's kind 5 calls ResourceIcons.MessageList. Three Object fields hold differently typed
+ * values depending on the constructor, and invoke casts them back by kind. The message constructor
+ * accepts only kinds 0 to 4 and the list constructor always uses 5, so kind and constructor cannot
+ * disagree. The stored changed value is passed with its lowest bit set.
  */
 package app.chat;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class ListContentLambda implements Function2 {
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_BUBBLE_LAST = 4;
+    private static final int KIND_LIST = 5;
+
     public final int kind;
     /**
      * Holds the ChatMessage when built by the first constructor and the Modifier when built by the
@@ -47,10 +52,14 @@
     public final int flags;
 
     /**
-     * kind is supplied by the caller. A value outside 0 to 4 reaches the list branch, where
-     * casting a non-null ChatMessage to Modifier throws ClassCastException.
+     * kind is supplied by the caller and must lie between 0 and 4: 0 replays MessageItem, 1 to 4
+     * replay MessageBubble. Any other value is rejected here with IllegalArgumentException, so a
+     * ChatMessage can never reach the list branch and its Modifier cast.
      */
     public ListContentLambda(ChatMessage chatMessage, List list, String str, GattRepositoryHolder gattRepositoryHolder, androidx.compose.material3.ColorScheme colorScheme, SimpleDateFormat simpleDateFormat, boolean enabled, Function1 function1, Function1 function12, Function1 function13, kotlin.jvm.functions.Function3 composableItem, int changed, int flags, int kind) {
+        if (kind < KIND_ITEM || kind > KIND_BUBBLE_LAST) {
+            throw new IllegalArgumentException("kind must be between " + KIND_ITEM + " and " + KIND_BUBBLE_LAST + " for a message, was " + kind);
+        }
         this.kind = kind;
         this.item = chatMessage;
         this.items = list;
@@ -68,11 +77,11 @@
     }
 
     /**
-     * kind is fixed at 5, so invoke always takes the default branch, and the Modifier,
+     * kind is fixed at 5, so invoke always takes the list branch, and the Modifier,
      * LazyListState and extra handler come back out of item, state and format.
      */
     public ListContentLambda(List list, String str, GattRepositoryHolder gattRepositoryHolder, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState scrollHolder, boolean enabled, Function1 function1, Function1 function12, Function1 function13, Function1 function14, kotlin.jvm.functions.Function3 composableItem, int changed, int flags) {
-        this.kind = 5;
+        this.kind = KIND_LIST;
         this.items = list;
         this.label = str;
         this.config = gattRepositoryHolder;
@@ -90,67 +99,49 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // kind is read before the casts, so a single switch picks both the target composable and
-        // how item, state and format are interpreted.
+        // kind is read before the casts, so one comparison picks both the target composable and
+        // how item, state and format are interpreted. The constructors guarantee kind is 0 to 4
+        // for a message and 5 for a list.
         int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                ChatMessage chatMessage = (ChatMessage) this.item;
-                List list = this.items;
-                String str = this.label;
-                GattRepositoryHolder gattRepositoryHolder = this.config;
-                androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) this.state;
-                SimpleDateFormat simpleDateFormat = (SimpleDateFormat) this.format;
-                // changed | 1 forces the lowest bit on: for changed 6, the value passed through
-                // K0.b_2.E is 7. flags also goes through K0.b_2.E here.
-                ResourceIcons.MessageItem(chatMessage, list, str, gattRepositoryHolder, colorScheme, simpleDateFormat, this.enabled, this.onSelect, this.onChange, this.onClear, this.content, composer, K0.b_2.E(this.changed | 1), K0.b_2.E(this.flags));
-                break;
-            case 1:
-                ChatMessage chatMessage2 = (ChatMessage) this.item;
-                List list2 = this.items;
-                String str2 = this.label;
-                GattRepositoryHolder gattRepositoryHolder2 = this.config;
-                androidx.compose.material3.ColorScheme colorScheme2 = (androidx.compose.material3.ColorScheme) this.state;
-                SimpleDateFormat simpleDateFormat2 = (SimpleDateFormat) this.format;
-                // Kinds 1, 2, 3 and 4 all make this same MessageBubble call with the same captured
-                // arguments.
-                ResourceIcons.MessageBubble(chatMessage2, list2, str2, gattRepositoryHolder2, colorScheme2, simpleDateFormat2, this.enabled, this.onSelect, this.onChange, this.onClear, this.content, composer, K0.b_2.E(this.changed | 1), K0.b_2.E(this.flags));
-                break;
-            case 2:
-                ChatMessage chatMessage3 = (ChatMessage) this.item;
-                List list3 = this.items;
-                String str3 = this.label;
-                GattRepositoryHolder gattRepositoryHolder3 = this.config;
-                androidx.compose.material3.ColorScheme colorScheme3 = (androidx.compose.material3.ColorScheme) this.state;
-                SimpleDateFormat simpleDateFormat3 = (SimpleDateFormat) this.format;
-                ResourceIcons.MessageBubble(chatMessage3, list3, str3, gattRepositoryHolder3, colorScheme3, simpleDateFormat3, this.enabled, this.onSelect, this.onChange, this.onClear, this.content, composer, K0.b_2.E(this.changed | 1), K0.b_2.E(this.flags));
-                break;
-            case 3:
-                ChatMessage chatMessage4 = (ChatMessage) this.item;
-                List list4 = this.items;
-                String str4 = this.label;
-                GattRepositoryHolder gattRepositoryHolder4 = this.config;
-                androidx.compose.material3.ColorScheme colorScheme4 = (androidx.compose.material3.ColorScheme) this.state;
-                SimpleDateFormat simpleDateFormat4 = (SimpleDateFormat) this.format;
-                ResourceIcons.MessageBubble(chatMessage4, list4, str4, gattRepositoryHolder4, colorScheme4, simpleDateFormat4, this.enabled, this.onSelect, this.onChange, this.onClear, this.content, composer, K0.b_2.E(this.changed | 1), K0.b_2.E(this.flags));
-                break;
-            case 4:
-                ChatMessage chatMessage5 = (ChatMessage) this.item;
-                List list5 = this.items;
-                String str5 = this.label;
-                GattRepositoryHolder gattRepositoryHolder5 = this.config;
-                androidx.compose.material3.ColorScheme colorScheme5 = (androidx.compose.material3.ColorScheme) this.state;
-                SimpleDateFormat simpleDateFormat5 = (SimpleDateFormat) this.format;
-                ResourceIcons.MessageBubble(chatMessage5, list5, str5, gattRepositoryHolder5, colorScheme5, simpleDateFormat5, this.enabled, this.onSelect, this.onChange, this.onClear, this.content, composer, K0.b_2.E(this.changed | 1), K0.b_2.E(this.flags));
-                break;
-            default:
-                // Unlike the per-message calls, this one passes flags as stored, without K0.b_2.E.
-                // The casts of item and state succeed only for values set by the list constructor,
-                // or for nulls.
-                ResourceIcons.MessageList(this.items, this.label, this.config, (androidx.compose.ui.Modifier) this.item, (androidx.compose.foundation.lazy.LazyListState) this.state, this.enabled, this.onSelect, this.onChange, this.onClear, (Function1) this.format, this.content, composer, K0.b_2.E(this.changed | 1), this.flags);
-                break;
+        if (kind == KIND_ITEM) {
+            invokeMessage(composer, false);
+        } else if (kind <= KIND_BUBBLE_LAST) {
+            // Kinds 1, 2, 3 and 4 all make the same MessageBubble call with the same captured
+            // arguments.
+            invokeMessage(composer, true);
+        } else {
+            invokeList(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays MessageItem when bubble is false and MessageBubble when it is true, after casting
+     * item, state and format back to the types the message constructor stored.
+     */
+    private void invokeMessage(Composer composer, boolean bubble) {
+        ChatMessage chatMessage = (ChatMessage) this.item;
+        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) this.state;
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) this.format;
+        // changed | 1 forces the lowest bit on: for changed 6, the value passed through
+        // K0.b_2.E is 7. flags also goes through K0.b_2.E here.
+        if (bubble) {
+            ResourceIcons.MessageBubble(chatMessage, this.items, this.label, this.config, colorScheme, simpleDateFormat, this.enabled, this.onSelect, this.onChange, this.onClear, this.content, composer, K0.b_2.E(this.changed | 1), K0.b_2.E(this.flags));
+        } else {
+            ResourceIcons.MessageItem(chatMessage, this.items, this.label, this.config, colorScheme, simpleDateFormat, this.enabled, this.onSelect, this.onChange, this.onClear, this.content, composer, K0.b_2.E(this.changed | 1), K0.b_2.E(this.flags));
+        }
+    }
+
+    /**
+     * Replays MessageList with the Modifier, LazyListState and extra handler that the list
+     * constructor stored in item, state and format.
+     */
+    private void invokeList(Composer composer) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.item;
+        androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.state;
+        Function1 handler = (Function1) this.format;
+        // Unlike the per-message calls, this one passes flags as stored, without K0.b_2.E.
+        ResourceIcons.MessageList(this.items, this.label, this.config, modifier, listState, this.enabled, this.onSelect, this.onChange, this.onClear, handler, this.content, composer, K0.b_2.E(this.changed | 1), this.flags);
+    }
 }
